The template form sheets (the editor, the creation form and the edit form opened after an error) have no protection against a double tap. Each call opens another sheet, so two quick taps can leave two identical forms on top of each other, and the user has to close the same form twice.

An identical request for the same form with the same input, arriving within 600 milliseconds of the one that opened it, should be ignored. Requests for another form or with other input must still open at once, as must any form requested after returning to the templates list. Confirmation dialogs stay as they are.

The header comment of TemplatesRouter says that, apart from the shared notification interactor, the class keeps no state between calls. That is the cause of the problem. openTemplateEditor, openCreateTemplate and openTemplateError each start directly by building their params, and nothing before that point asks whether the same form was requested a moment ago. Two calls with equal arguments are therefore handled as two independent requests.

A double tap on a button produces exactly such a pair of calls. The first sheet needs a moment to appear, and until then the button underneath probably still accepts touches. The result is two copies of one form, and whatever the user types into the upper copy is missing from the lower one. It is possible that GlobalNavigator already filters some duplicates, which should be checked, but this class does not rely on that anywhere in these methods.

Take openTemplateError called with the id "42" and the name "Rent", and then called again 150 milliseconds later with the same values. Today both calls build an EditTemplateInitialParamsEntity from "42" and "Rent", and both go on to open EditTemplateFragment. With the guard, the first call finds no remembered request, stores its own and continues. The second finds an equal request that is 150,000,000 nanoseconds old, which is below the limit of 600,000,000, and returns before it builds anything.

To recognise a repeat I need a notion of equality that covers both the form and its input. I use a private sealed class, FormSheetRequest, with one data class for each of the three forms. Data class equality compares every field, and instances of different subclasses are never equal. An editor request and an error request for the same template id therefore stay distinct, without any string keys that somebody has to keep unique.

A simpler guard would drop any sheet request within the window, whatever it asks for. I reject that because it would swallow legitimate navigation: a creation form followed at once by an error form is two different screens, and the second must not vanish. Comparing the input as well means that "42" with "Rent" followed by "42" with "Rent, flat 2" opens both, because the template names differ.

The decision belongs in the router rather than in each screen that calls it. Every caller of these three methods benefits without having to disable its own buttons, and the rule sits in one place. The cost is that the class now holds a little state, so the sentence in the header comment becomes false and has to be rewritten together with the behaviour.

The time comes from System.nanoTime(), which is monotonic. A wall clock could jump when the device synchronises its time, and a jump backwards would make an old request look recent. It also needs no import, and it works in a plain JVM test. I subtract the stored value from the current one and compare the difference, which is the safe way to compare nanoTime values.

The comparison is strictly less than, so a request that arrives exactly 600 milliseconds after the stored one counts as new. A request recognised as a repeat does not update the stored time. If it did, a user who keeps tapping every 300 milliseconds would extend the window without end. As it is, with calls at 0, 300 and 700 milliseconds, the first opens the form, the second is ignored and the third opens it again.

Only the latest request is remembered. If form A is followed by form B and then by A again, all three open, even inside the window, because B has replaced A in lastFormSheetRequest. I accept that, since a double tap repeats the same request directly. A set of recent requests would need its own cleanup for a case that is hard to produce by hand.

openTemplatesList needs care, because it calls hideAllBottomSheets. Once the sheets are gone, a fresh request for the same form is no longer a duplicate, even if it comes 200 milliseconds after the first one. I therefore clear lastFormSheetRequest there. The stored time can stay, because a null request never equals a real one. The KDoc of that method says that it only dismisses sheets, so it has to mention the reset as well.

The confirmation sheet, which is shown through ComposeFragment with default BottomDialogParams, stays outside the guard. It carries an action supplied by the caller, and two requests with the same message may stand for different actions. Dropping the second could run the wrong one, while including the action in the comparison would rarely match, since lambdas are often created anew for each call. A comment at that place records the reason, so that nobody adds the guard there by analogy.

The creation form has one dependency I should verify. Its request contains a TemplateCreateData, and the comparison uses the equality of that class. If it is a data class, two separately built but equal objects are recognised as a repeat. If it is not, only the same instance matches, and the guard is then weaker but never drops a request it should keep. The router also holds that object until the next form request or the return to the list, which is a small and bounded amount of memory.

The constructor keeps its parameters, so the Java code in FeatureProvider, which returns a new TemplatesRouter, compiles as before. It also means that the memory belongs to one router instance. A screen probably keeps its router for as long as it is visible, and then both taps reach the same object. If some screen fetches a new router for each tap, the guard would not help it, so that is worth checking. I add no synchronisation, because navigation calls probably all come from the main thread.

Tests should use a fake navigator and count the sheets. Two equal calls in direct succession to each of the three methods should give one sheet, while a change in any single argument should give two. An equal call after openTemplatesList should open the form again, and so should an equal call after the window has passed. Two calls to showConfirmDialog with the same message should still show two sheets, which pins down that the guard covers the forms only.

@@ -6,7 +6,8 @@
  * navigator state, by dismissing sheets, clearing the back stack or setting the root handler.
  * Fragments get their input only through argument bundles, so every key written here must match
  * the key the receiving fragment reads. Apart from the shared notification interactor, the class
- * keeps no state between calls.
+ * keeps only the last form sheet request and the time it was shown, so that a double tap does not
+ * open the same form twice.
  */
 package templates.navigation
 
@@ -63,6 +64,12 @@
     // The companion object of NotificationInteractor serves as the interactor instance
     private val notificationInteractor: NotificationInteractor = NotificationInteractor.defaults
 
+    // The form sheet opened last, or null if none was opened since the sheets were last dismissed
+    // by openTemplatesList. The time is a System.nanoTime() value and has no meaning while the
+    // request is null.
+    private var lastFormSheetRequest: FormSheetRequest? = null
+    private var lastFormSheetShownAtNanos: Long = 0L
+
     /**
      * Transaction details and history are passed to a2DActions, and template details and transfer
      * confirmation to a3Actions, without any extra work here.
@@ -85,9 +92,11 @@
 
     /**
      * Only dismisses every bottom sheet, so the list appears only if it is already under them.
+     * The last form sheet request is forgotten too, so the same form can be opened again at once.
      */
     override fun openTemplatesList() {
         navigator.hideAllBottomSheets()
+        lastFormSheetRequest = null
     }
 
     override fun openTemplateEditor(
@@ -95,6 +104,15 @@
         operationSubtype: String,
         entryPoint: String,
     ) {
+        // A double tap asks for the same editor again before the first sheet covers the button.
+        val request = FormSheetRequest.Editor(
+            templateId = templateId,
+            operationSubtype = operationSubtype,
+            entryPoint = entryPoint,
+        )
+        if (isRepeatedFormSheet(request)) {
+            return
+        }
         // The three strings are passed by position, so their order must follow the RalroLioParams
         // constructor.
         val params = RalroLioParams(
@@ -196,6 +214,14 @@
         createData: TemplateCreateData,
         entryPoint: String,
     ) {
+        // The repeat check relies on the equality of TemplateCreateData.
+        val request = FormSheetRequest.Create(
+            createData = createData,
+            entryPoint = entryPoint,
+        )
+        if (isRepeatedFormSheet(request)) {
+            return
+        }
         val addTemplateInitialParams = AddTemplateInitialParamsEntity(
             createData,
             entryPoint,
@@ -219,6 +245,13 @@
         templateId: String,
         templateName: String,
     ) {
+        val request = FormSheetRequest.ErrorEdit(
+            templateId = templateId,
+            templateName = templateName,
+        )
+        if (isRepeatedFormSheet(request)) {
+            return
+        }
         // Despite the error path, this opens EditTemplateFragment prefilled with the template id
         // and name instead of showing a message.
         val editTemplateInitialParams = EditTemplateInitialParamsEntity(
@@ -301,7 +334,53 @@
         bundle.putComposeTitle("")
         val fragment = ComposeFragment()
         fragment.arguments = bundle
-        // Uses default BottomDialogParams, unlike the full-height form sheets above.
+        // Uses default BottomDialogParams, unlike the full-height form sheets above. Repeated
+        // requests are not dropped here, because the same message can come with another action.
         navigator.showBottomSheet(fragment, BottomDialogParams())
     }
+
+    /**
+     * Tells whether [request] equals the form sheet request remembered less than
+     * [REPEATED_FORM_SHEET_WINDOW_NANOS] ago. Any other request is remembered as the last one, so
+     * the caller must show its sheet when this returns false. A repeat does not extend the window.
+     */
+    private fun isRepeatedFormSheet(request: FormSheetRequest): Boolean {
+        val now = System.nanoTime()
+        val isRepeated = request == lastFormSheetRequest &&
+            now - lastFormSheetShownAtNanos < REPEATED_FORM_SHEET_WINDOW_NANOS
+        if (!isRepeated) {
+            lastFormSheetRequest = request
+            lastFormSheetShownAtNanos = now
+        }
+        return isRepeated
+    }
+
+    /**
+     * A form sheet together with the input it is opened with. Two equal requests would put the
+     * same form on the screen twice.
+     */
+    private sealed class FormSheetRequest {
+
+        data class Editor(
+            val templateId: String,
+            val operationSubtype: String,
+            val entryPoint: String,
+        ) : FormSheetRequest()
+
+        data class Create(
+            val createData: TemplateCreateData,
+            val entryPoint: String,
+        ) : FormSheetRequest()
+
+        data class ErrorEdit(
+            val templateId: String,
+            val templateName: String,
+        ) : FormSheetRequest()
+    }
+
+    private companion object {
+        // 600 milliseconds: long enough for a double tap, short enough not to block a deliberate
+        // second opening.
+        const val REPEATED_FORM_SHEET_WINDOW_NANOS = 600_000_000L
+    }
 }
